The shared test member helpers can register a member under any name, yet the delivery address and the saved pregnancy info always carry one fixed name, age and stage of pregnancy. Tests need a member whose address matches the name it logged in with, and pregnancy info with a chosen name, age and number of weeks. Existing calls that give no such details must keep their present values.

The three-argument login takes a name and registers the member with it, but the last step before it answers the id is address(memberId, phone), which has no way to receive that name. The address request then puts a fixed literal in its name field. The pregnancy helper has the same limit: it takes only the member id and sends a fixed grvaidaName, grvaidaAge=28 and a gestationDate 30 weeks before today. A test that registers somebody else ends up with a member whose profile, address and pregnancy info disagree, and no test can ask for another stage of pregnancy.

The sensible cure is to let both requests take these values as arguments while the short forms keep supplying the old ones. Tests already call pregnant with just a member id, and those calls must go on meaning what they mean now. I prefer this to looking the name up from the backend by member id: login already holds the name, so a lookup would only add a request. For the stage of pregnancy I take whole weeks and not a date, because the present code already counts back from today in weeks, and a fixed date in a test would drift as time passes.

Take a login with the name "Member B". Today the registration carries that name, but the address goes out with the fixed one. Afterwards the address request carries name=Member+B, the form-encoded value of the same argument. For pregnancy info, suppose today is 2024-06-01. The short call sends age 28 and gestationDate 2023-11-04, and it still will. Asking for age 35 and 12 weeks gives grvaidaAge=35 and gestationDate 2024-03-09, which cannot be had at present.

The one thing an existing caller can notice is in the three-argument login: a member registered under a different name now gets its address in that name. That is the point of the change, and the comment on login should say so. A test that logs in under another name and then expects the fixed one on the address or an order would need adjusting; I still have to check for such a test. The one-argument login probably passes the same fixed name, in which case its address stays as it is. The direct two-argument address call keeps the fixed name, since it is given no other.

Names go through URLEncoder as before, so spaces and Chinese characters remain safe in the form body. I add no range check on age or weeks, because a test may well want to send an odd value and see how the backend answers. Worth pinning down are that a member logged in under its own name has that name on its default address, that the short pregnancy call still yields age 28 and 30 weeks, and that the detailed call sends exactly the name, age and weeks it is given.

@@ -28,7 +28,8 @@
 
     /**
      * Registers phone as a member named name with the given pregnancy fields (registered with the
-     * SMS code the backend sent), logs it in, gives it an address and answers its MEMBER_ID.
+     * SMS code the backend sent), logs it in, gives it an address made out to name and answers
+     * its MEMBER_ID.
      */
     public static String login(String phone, String name, String pregnancy) throws Exception {
         String params = BackAES.encryptStr(new JSONObject().put("usertel", phone).put("usertype", 1).toString(), "YOUR_AES_KEY_16B", 1);
@@ -37,21 +38,35 @@
                 + "&username=" + URLEncoder.encode(name, "UTF-8") + "&passWord=111111&areaId=430100&" + pregnancy)
                 .getJSONArray("user").getJSONObject(0).getString("MEMBER_ID");
         UiDriver.loginAs(memberId, phone);
-        address(memberId, phone);
+        address(memberId, phone, name);
         return memberId;
     }
 
     /** Gives the member a default delivery address, which the checkout needs. */
     public static void address(String memberId, String phone) throws Exception {
-        Backend.post(HttpUrlCode.api_user_address_add, "memberId=" + memberId + "&name=" + URLEncoder.encode("李芳", "UTF-8")
+        address(memberId, phone, "李芳");
+    }
+
+    /** Gives the member a default delivery address as above, made out to name. */
+    public static void address(String memberId, String phone, String name) throws Exception {
+        Backend.post(HttpUrlCode.api_user_address_add, "memberId=" + memberId + "&name=" + URLEncoder.encode(name, "UTF-8")
                 + "&telephone=" + phone + "&sheng=" + URLEncoder.encode("湖南省", "UTF-8") + "&shi=" + URLEncoder.encode("长沙市", "UTF-8")
                 + "&qu=" + URLEncoder.encode("芙蓉区", "UTF-8") + "&address=" + URLEncoder.encode("健康路1号", "UTF-8") + "&isdefault=1");
     }
 
     /** Saves the member's pregnancy info as the pregnancy-info screen does. */
     public static void pregnant(String memberId) throws Exception {
+        pregnant(memberId, "李芳", 28, 30);
+    }
+
+    /**
+     * Saves the member's pregnancy info as above, with the given name and age and a gestation
+     * date the given number of weeks before today.
+     */
+    public static void pregnant(String memberId, String name, int age, int weeks) throws Exception {
         Backend.post(HttpUrlCode.api_getgravida_url, "memberId=" + memberId + "&isPregrant=1&grvaidaName="
-                + URLEncoder.encode("李芳", "UTF-8") + "&grvaidaAge=28&gestationDate=" + java.time.LocalDate.now().minusWeeks(30));
+                + URLEncoder.encode(name, "UTF-8") + "&grvaidaAge=" + age
+                + "&gestationDate=" + java.time.LocalDate.now().minusWeeks(weeks));
     }
 
     /**
